Constructing a LegacyTextFieldContentLambda with a mask that does not fit in a byte silently stores a different number: 300 becomes 44. The inner lambda is then built with a mask nobody asked for, and nothing points back to the call that supplied it. We want such a mask refused at construction with an IllegalArgumentException that states the accepted range and the offending value. Every mask from -128 to 127 must keep working exactly as today, and the mask field must stay a byte. The comments that describe the wrapping should match the new behaviour.

The constructor takes mask as an int and stores it with a plain cast, this.mask = (byte) mask. A Java narrowing cast keeps the low eight bits and discards the rest without complaint. The Javadoc on the field openly admits the consequence: values outside -128..127 wrap, with 300 stored as 44. So the behaviour is known, but it is only documented, and a caller who passes too large a number gets no signal at all.

This matters because of where the value goes. The constructor comment says the inner lambda in invoke takes every parameter except content, so the wrapped number is what that lambda gets. The damage therefore appears later, during composition, away from the constructor call that caused it. A mask is also a poor thing to lose bits from: 256 becomes 0, which looks like a perfectly ordinary empty mask and would give whoever is debugging no hint that anything was dropped.

I considered widening the field to int, which would remove the loss altogether. But mask is a public final byte, so other code may read it with that type, and assigning an int to a byte variable would stop compiling. The constructor of the inner lambda probably also expects something a byte converts to, and I would have to check that before handing it an int. Keeping the byte avoids both questions.

Clamping to the nearest limit is the other tempting option, and I think it is wrong here. Turning 300 into 127 would still hand on a number the caller never gave, and for something named mask it would set low bits at will. Refusing the value is the only choice that keeps the type and never alters the number. IllegalArgumentException is the standard Java answer to a bad constructor argument, and it surfaces at the call that made the mistake.

For the check itself I cast first and then compare the result with the original int. The byte is widened back for the comparison, so the two are equal exactly when nothing was lost. That covers both ends of the range with a single condition. I put it in a small private static helper, narrowMask, so the constructor keeps its run of one-line assignments and the explanation sits beside the cast. The call stays where the old cast was; the assignments before it only copy references, so throwing at that point leaves nothing behind that needs undoing.

Take 300. Today the cast gives 44, construction succeeds and the field reads 44. With the check, 44 is compared with 300, they differ, and the constructor throws with the message "mask must be between -128 and 127 to fit in a byte, but was 300". Take 127 instead: the cast gives 127, the comparison holds, and the field reads 127 just as it does now. A negative value such as -128 also survives the round trip and is stored unchanged.

The awkward band is 128 to 255. Someone could think of the mask as eight unsigned bits and pass 200, which today is stored as -56 and would now be rejected. I treat that as out of range, because the present field comment already names -128..127 as the span that does not wrap, and reading the field back gives a number other than the one passed. It is still worth checking the construction sites for such values, since that is the one group of callers who might have been content with the wrapping. Three comments need care as well: the field Javadoc would become false, the constructor Javadoc should declare the exception, and the header comment is a good place to state the guarantee.

A test should pin the edges: -128, 0 and 127 construct and read back unchanged, while -129, 128, 256 and 300 throw IllegalArgumentException. The 256 case deserves its place because it wraps to a harmless-looking 0. I would also assert that the message contains the rejected number, since that is what makes the failure quick to trace.

@@ -4,7 +4,8 @@
  * If the body runs, it builds that inner lambda with ComposableLambdaKt.c under key -44346382. It
  * then calls the stored content lambda with the inner lambda, the composer and changed value 6.
  * Where the inner lambda is composed is therefore up to content. All fields are final and are only
- * read after construction.
+ * read after construction. The constructor rejects a mask that does not fit in a byte, so the
+ * inner lambda always receives the mask value that the caller passed.
  */
 package unnamed;
 
@@ -56,8 +57,9 @@
     public final OffsetMapping offsetMapping;
     public final TextStyle textStyle;
     /**
-     * Narrowed from the int constructor argument, so values outside -128..127 wrap; for example,
-     * 300 is stored as 44.
+     * Held as a byte although the constructor takes an int. Only -128..127 is accepted there, so
+     * this always equals the argument that was passed; for example, 300 is rejected rather than
+     * stored as 44.
      */
     public final byte mask;
     public final int maxLines;
@@ -66,13 +68,16 @@
     /**
      * Parameters arrive in a different order from the field declarations, but each is copied to
      * the field of the same name. The inner lambda in invoke takes them in this parameter order,
-     * minus content.
+     * minus content. The mask is the only argument that is checked, because it is the only one
+     * stored in a narrower type.
+     *
+     * @throws IllegalArgumentException if mask is outside -128..127
      */
     public LegacyTextFieldContentLambda(ComposableLambdaImpl content, TextStyle textStyle, LegacyTextFieldState state, int mask, int maxLines, boolean singleLine, TextFieldScrollerPosition scrollerPosition, TextFieldValue value, VisualTransformation visualTransformation, Modifier modifier, Modifier textModifier, Modifier decorationModifier, Modifier scrollModifier, BringIntoViewRequester bringIntoViewRequester, TextFieldSelectionManager selectionManager, boolean enabled, boolean readOnly, WindowInfo windowInfo, CoroutineScope coroutineScope, Function1 onValueChange, OffsetMapping offsetMapping, Density density) {
         this.content = content;
         this.textStyle = textStyle;
         this.state = state;
-        this.mask = (byte) mask;
+        this.mask = narrowMask(mask);
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.scrollerPosition = scrollerPosition;
@@ -91,6 +96,25 @@
         this.onValueChange = onValueChange;
         this.offsetMapping = offsetMapping;
         this.density = density;
+    }
+
+    /**
+     * Narrows the mask to the byte it is stored as, refusing any value that the cast would change.
+     *
+     * @param mask the int given to the constructor
+     * @return the same value as a byte
+     * @throws IllegalArgumentException if mask is outside -128..127
+     */
+    private static byte narrowMask(int mask) {
+        byte narrowed = (byte) mask;
+        // The cast keeps only the low eight bits, so a value outside the byte range no longer
+        // equals the original once it is widened again for this comparison.
+        if (narrowed != mask) {
+            throw new IllegalArgumentException(
+                    "mask must be between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+                            + " to fit in a byte, but was " + mask);
+        }
+        return narrowed;
     }
 
     @Override
